The course detail list always shows every unit together with all of its items, so in a long course the learner has to scroll past everything in the earlier units to reach a later one. Let the learner fold a unit by tapping its header and unfold it with another tap, with an arrow on the header showing which way it is. Units start open, as today. A unit without items gets no arrow and does not react. Folding must survive a reload of the units, and a unit whose item is still loading must stay open.

The adapter flattens its units into one list, with a header row for each unit followed directly by a row for each of its items. buildRows adds both kinds to the same list, the subscribe callback in setItems assigns that list to rows, and the adapter shows it as it is. A header carries a label, a name and a progress icon, but nothing in bindUnit reacts to a touch, so the only way past a unit is to scroll through it.

Take three units: A with id 1 and two items, B with id 2 and null items, and C with id 3 and one item. Today buildRows gives six rows: A, A1, A2, B, C, C1. There is no state in which the list is shorter. With a dozen units of ten items each it is 132 rows, and the learner who is working in the last unit passes 121 of them to reach its header.

What I want is a list that can leave out the item rows of a folded unit while still knowing them. The flat list loses that grouping: once a row is dropped from it, nothing else holds it. So I let each header Row keep its own item rows. buildRows then returns only the headers, each with its items attached, and a second step, visibleRows, flattens them into what the adapter shows.

For the same three units, buildRows now returns three header rows, holding two, zero and one item rows. With nothing folded, visibleRows produces A, A1, A2, B, C, C1, which is the same six rows in the same order as before. A learner who never taps a header sees no difference beyond the arrow.

The flattening depends on which units are folded, and that set changes on taps, on the main thread. The build runs on the computation scheduler. I don't want the background work to read a plain HashSet that a tap may be changing, so buildRows stays static and knows nothing of folding, and visibleRows runs in the subscribe callback, after observeOn. It also means that a tap made while a build is still running is respected when the new rows arrive.

I keep the folded state as a set of unit ids and not as a flag on Row. Every call to setItems creates fresh Row objects, so a flag would be lost on each reload, and the fragment passes units to setItems whenever it has them. Unit ids are already what the progress lookup in bindUnit relies on, so I add no new assumption about them being unique.

For the tap itself, I considered flattening again and calling notifyDataSetChanged, as the setItems callback does. It would be correct, but the list would jump with no sign of where the rows went. A fold removes one contiguous block right below the header, so notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly, and the RecyclerView can animate it. The header needs its own notifyItemChanged, because its arrow flips.

Tapping A in the example finds it at position 0, removes the two rows from position 1, and leaves A, B, C, C1. If setItems then delivers the same units again, id 1 is still in the set and visibleRows gives those four rows once more. Another tap on A puts A1 and A2 back at position 1, and the list has six rows again.

The listener needs the header's position at the time of the tap, not at the time of binding, since folding a unit above shifts everything below it. I look it up with rows.indexOf on the captured Row. Row declares no equals, so this is an identity search, and the list is short enough for that to cost nothing. If setItems has replaced the rows in the meantime, the old Row isn't found, the index is negative, and the tap is dropped without touching the wrong block.

A tapped item shows a spinner until showProgressBarOnCurrentSelected(false) clears the selection, and folding its unit would hide the only sign that something is happening. So a header tap is ignored when its item rows contain the selected row. With nothing selected, contains(null) is false and folding goes ahead. Other units can still be folded during the load, which is harmless, because the selection is a reference to the Row and not a position.

Headers without items need care because view holders are recycled. A holder that last showed A may next show B, so bindUnit has to take the arrow and the listener away again, not merely skip setting them. Passing null to setOnClickListener is not enough on its own: that call makes the view clickable whatever it is given. I therefore call setClickable(false) after it, so that B neither reacts nor swallows the touch.

For the arrow I use the platform's arrow_down_float and arrow_up_float as a compound drawable at the right of the unit name. That keeps the header layout and the app's drawables out of this. It does replace any compound drawable the layout may set on that text view; there is probably none, but it still has to be checked. A designed chevron can come later without changing the folding.

No caller has to change. CourseDetailFragment still calls setItems, setUnitVideos, updateUnitProgress and showProgressBarOnCurrentSelected with the same arguments, and the listener interface stays as it is. The folded set lives in the adapter, so a new adapter instance starts with every unit open; keeping it beyond that would need help from the fragment, and I leave it out. The comments that call the list fully flattened, or say that a loading flag is its only in-place change, need correcting too.

A test should pin the example: six rows at first, four after tapping A, with B at position 1, four again after a second setItems, and six in the original order after tapping A once more. It should also check that tapping A while A1 is loading leaves the count at six, that the same tap works once the selection is cleared, and that a holder reused from A for B is no longer clickable and shows no arrow.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that flattens course units into rows. Each unit gets one header row,
- * followed by one row per unit item. Rows are bound using video, progress and loading data kept in
- * separate maps. setItems builds the row list on a computation scheduler and swaps it in on the
- * post-execution scheduler. setUnitVideos and updateUnitProgress replace maps keyed by unit id and
- * just rebind. A tap marks one row as selected and loading, then reports it to the listener as a
- * dialog, word-quiz or web-only pick. Further taps are blocked until
+ * followed by one row per unit item unless the unit is folded. A tap on a header folds or unfolds
+ * its unit. Rows are bound using video, progress and loading data kept in separate maps. setItems
+ * builds the rows on a computation scheduler and swaps them in on the post-execution scheduler;
+ * folded units stay folded. setUnitVideos and updateUnitProgress replace maps keyed by unit id and
+ * just rebind. A tap on an item marks its row as selected and loading, then reports it to the
+ * listener as a dialog, word-quiz or web-only pick. Further item taps are blocked until
  * showProgressBarOnCurrentSelected(false) clears the selection.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.myenglish.courses.detail;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The units of a course: each unit's header (label, name, progress) followed by its items
@@ -69,10 +72,16 @@
     private OnActivitySelectedListener listener;
     private List<CourseUnitModel> units = new ArrayList<>();
     /**
-     * The flattened rows the adapter shows. The whole list is replaced when the background build
-     * in setItems finishes; the only in-place change is a row's loading flag.
+     * The flattened rows the adapter shows, without the item rows of folded units. The whole list
+     * is replaced when the background build in setItems finishes. In between, a header tap takes
+     * out or puts back the item rows of one unit, and a row's loading flag may change.
      */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * The ids of the folded units. Kept apart from the rows so that folding survives setItems.
+     * Used on the main thread only.
+     */
+    private final Set<Long> collapsedUnitIds = new HashSet<>();
     /**
      * Keyed by unit id, then by dialog id. Consulted only when an item carries no dialog of its
      * own.
@@ -114,8 +123,10 @@
         Observable.fromCallable(() -> buildRows(source))
                 .subscribeOn(threadExecutorProvider.computationScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(newRows -> {
-                    rows = newRows;
+                .subscribe(unitRows -> {
+                    // Folding is applied here and not in the background build, so a header tap
+                    // made during the build still counts.
+                    rows = visibleRows(unitRows);
                     notifyDataSetChanged();
                 }, Throwable::printStackTrace);
     }
@@ -146,20 +157,42 @@
     }
 
     /**
-     * Example: unit A with two items and unit B with null items give four rows: A header, A item
-     * 1, A item 2, B header.
+     * Builds one header row per unit, each holding its own item rows. Example: unit A with two
+     * items and unit B with null items give two rows: A header with two item rows, B header with
+     * none.
      */
     private static List<Row> buildRows(List<CourseUnitModel> units) {
-        List<Row> rows = new ArrayList<>();
+        List<Row> unitRows = new ArrayList<>();
         for (CourseUnitModel unit : units) {
-            rows.add(new Row(unit, null));
+            Row unitRow = new Row(unit, null);
             if (unit.getUnitItems() != null) {
                 for (UnitItemModel item : unit.getUnitItems()) {
-                    rows.add(new Row(unit, item));
+                    unitRow.itemRows.add(new Row(unit, item));
                 }
             }
-        }
-        return rows;
+            unitRows.add(unitRow);
+        }
+        return unitRows;
+    }
+
+    /**
+     * Flattens the header rows into the rows to show. Example: unit A with two items and unit B
+     * without items give A header, A item 1, A item 2, B header, or only the two headers while A
+     * is folded.
+     */
+    private List<Row> visibleRows(List<Row> unitRows) {
+        List<Row> visible = new ArrayList<>();
+        for (Row unitRow : unitRows) {
+            visible.add(unitRow);
+            if (!isCollapsed(unitRow)) {
+                visible.addAll(unitRow.itemRows);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isCollapsed(Row unitRow) {
+        return collapsedUnitIds.contains(unitRow.unit.getUnitId());
     }
 
     @Override
@@ -187,19 +220,63 @@
         // The holder type follows getItemViewType, so a header row always arrives here with a
         // UnitViewHolder.
         if (holder instanceof UnitViewHolder) {
-            bindUnit((UnitViewHolder) holder, row.unit);
+            bindUnit((UnitViewHolder) holder, row);
         } else {
             bindItem((ItemViewHolder) holder, row);
         }
     }
 
-    private void bindUnit(UnitViewHolder holder, CourseUnitModel unit) {
+    private void bindUnit(UnitViewHolder holder, Row row) {
+        CourseUnitModel unit = row.unit;
         holder.tvLabel.setText(unit.getLabel());
         holder.tvName.setText(unit.getName());
         // A header shows the unit's own status from the progress map. Only the values handled in
         // setProgressIcon make an icon visible.
         CourseUnitProgress progress = progressByUnit.get(unit.getUnitId());
         setProgressIcon(holder.ivProgress, progress == null ? null : progress.getUnitStatus());
+        bindFolding(holder, row);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only if the unit has items. Otherwise both are cleared,
+     * because the holder may have shown a unit with items before.
+     */
+    private void bindFolding(UnitViewHolder holder, Row row) {
+        if (row.itemRows.isEmpty()) {
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        int arrow = isCollapsed(row)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setOnClickListener(v -> onUnitClick(row));
+    }
+
+    private void onUnitClick(Row unitRow) {
+        // The position is looked up at tap time, since folding another unit moves the header. It
+        // is negative if setItems has replaced the rows since the header was bound.
+        int headerPosition = rows.indexOf(unitRow);
+        // A unit whose item is still loading stays open, so that the spinner remains on screen.
+        if (headerPosition < 0 || unitRow.itemRows.contains(selectedRow)) {
+            return;
+        }
+        long unitId = unitRow.unit.getUnitId();
+        int firstItemPosition = headerPosition + 1;
+        int itemCount = unitRow.itemRows.size();
+        // remove returns true if the unit was folded, which means that this tap unfolds it.
+        if (collapsedUnitIds.remove(unitId)) {
+            rows.addAll(firstItemPosition, unitRow.itemRows);
+            notifyItemRangeInserted(firstItemPosition, itemCount);
+        } else {
+            collapsedUnitIds.add(unitId);
+            rows.subList(firstItemPosition, firstItemPosition + itemCount).clear();
+            notifyItemRangeRemoved(firstItemPosition, itemCount);
+        }
+        // Rebinds the header so that its arrow turns.
+        notifyItemChanged(headerPosition);
     }
 
     private void bindItem(ItemViewHolder holder, Row row) {
@@ -309,12 +386,17 @@
     }
 
     /**
-     * One adapter position: the unit, plus its item for an item row or null for a header row. The
-     * loading flag drives the item row's spinner.
+     * One row: the unit, plus its item for an item row or null for a header row. A header row also
+     * holds the item rows of its unit, which have no adapter position while the unit is folded.
+     * The loading flag drives the item row's spinner.
      */
     private static class Row {
         final CourseUnitModel unit;
         final UnitItemModel item;
+        /**
+         * Always empty for an item row.
+         */
+        final List<Row> itemRows = new ArrayList<>();
         boolean loading;
 
         Row(CourseUnitModel unit, UnitItemModel item) {
